When the starting speed is not exactly equal to one of the known levels, the voice speed popup highlights the second option, even if another level is much closer. The popup should highlight the option nearest to the starting speed, so users see a truthful selection. A speed that cannot be compared should still highlight the second option.

The highlight at construction comes from a `when` that compares `speed` with the levels of `ONE`, `THREE` and `FOUR` using `==`. Everything else falls to `else`, which marks the second option. That is right for `TWO`, but it also catches any value that differs from its level by a rounding step, for instance after arithmetic or a conversion, and any speed that lies outside the four levels. In those cases the popup presents a choice that may be far from the speed it was given.

I prefer the nearest level to a tolerance around each comparison. A tolerance needs a constant that depends on how far apart the levels are, and it still sends in-between or out-of-range speeds to the second option. The nearest level needs no such constant. I start with the level of `TWO` and replace it only when another level is strictly closer, then let the existing `when` test the result instead of `speed`. The starting speed itself is not rounded or reported, because only the highlight is wrong.

Suppose the levels are 0.75, 1.0, 1.25 and 1.5; the real values have to be checked in `VoiceSpeedLevel`. A speed of 1.2500001 fails all three comparisons today and highlights the second option. With the nearest level, its distance to 1.25 is about 0.0000001 against about 0.25 to 1.0, so the third option is marked. A speed of 2.0 also highlights the second option today, and will highlight the fourth.

An exact level has distance zero, so it keeps its present highlight as long as the levels are distinct. A tie with `TWO` stays on `TWO` because the comparison is strict. For `NaN` every comparison is false, and for an infinite speed all distances are equally infinite, so both still give the second option. A test should pin down the four exact levels, a value one rounding step off `THREE`, a value above the highest level, and `NaN`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.solrodor.kmzs.bean.VoiceSpeedLevel
+import kotlin.math.abs
 
 class VoiceSpeedPopup(
     context: Context,
@@ -33,16 +34,24 @@
         isOutsideTouchable = true
 
         clearSelection()
-        // This is an exact float match against the levels, so a speed equal to none of ONE, THREE
-        // or FOUR, including TWO itself, highlights the second option.
+        // The starting speed may be slightly off a level or outside all of them, so the option with
+        // the nearest level is highlighted. TWO is kept unless another level is strictly closer,
+        // which also covers NaN and infinite speeds.
+        var nearest = VoiceSpeedLevel.TWO.level
+        val otherLevels = floatArrayOf(
+            VoiceSpeedLevel.ONE.level, VoiceSpeedLevel.THREE.level, VoiceSpeedLevel.FOUR.level
+        )
+        for (level in otherLevels) {
+            if (abs(speed - level) < abs(speed - nearest)) nearest = level
+        }
         when {
-            speed == VoiceSpeedLevel.ONE.level -> {
+            nearest == VoiceSpeedLevel.ONE.level -> {
                 binding.speedOne.setSelected(true)
             }
-            speed == VoiceSpeedLevel.THREE.level -> {
+            nearest == VoiceSpeedLevel.THREE.level -> {
                 binding.speedThree.setSelected(true)
             }
-            speed == VoiceSpeedLevel.FOUR.level -> {
+            nearest == VoiceSpeedLevel.FOUR.level -> {
                 binding.speedFour.setSelected(true)
             }
             else -> {
